A crash record in the log file gives a stack trace but never says which thread died. A failure on a background worker therefore can't be told at a glance from one on the UI thread. Each record should identify the crashing thread, leaving the existing crash line unchanged.

The crash handler calls logCrash with both the thread and the throwable, but what gets written at this point is one level 4 "MGException" line from sb, followed by the full stack trace. Nothing between the two identifies the thread, and printStackTrace does not print a thread name either. The trace often hints at it through its bottom frames, but with pools or handler threads those frames look alike, and the name is what separates one worker from another. The information is already in hand, so the gap is only that it never reaches the file.

I could append the thread to sb, but that line looks like a set of fields joined by ampersands, and something that reads uploaded logs may split it; that still has to be checked. A separate line with the same level and tag avoids the question: the present line keeps its exact content, and the new one sits directly between it and the trace. Going through writeLine also keeps it in the file only, as the comment above the call says of the first part. The line carries the id, whether the thread is the main one, and the name. Comparing with context.getMainLooper().getThread() is more reliable than checking for the name "main", since any thread can be given that name.

The name goes last because it is free text: a thread called "sync&upload" would otherwise blur the field after it. A null thread simply skips the new line, so a caller passing null still gets the record it gets today.

Take a crash on the UI thread, with id 1 and name main. Today the file holds the sb line and then the trace; afterwards a line ending in "Id=1&Main=true&Name=main" stands between them. For a worker named "Thread-7" with id 42 it ends in "Id=42&Main=false&Name=Thread-7". A test should pin both cases, the order of the three parts, and that a null thread adds no line.

@@ -276,6 +276,11 @@
         // only and not to Logcat.
         FileLogger.writeLine(4, "MGException", sb.toString());
 
+        // The crashing thread gets its own line, so the line above keeps its content.
+        if (thread != null) {
+            FileLogger.writeLine(4, "MGException", describeThread(thread));
+        }
+
         try {
             // Formatted lines hold only Throwable.toString(), but here the full stack trace is
             // written and then flushed.
@@ -284,6 +289,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives Id=n&Main=true|false&Name=x. The name comes last because it is free text and may itself
+     * contain "&".
+     */
+    private static String describeThread(Thread thread) {
+        boolean isMain = thread == context.getMainLooper().getThread();
+        StringBuilder sb = new StringBuilder();
+        sb.append("Id=").append(thread.getId());
+        sb.append("&Main=").append(isMain);
+        sb.append("&Name=").append(thread.getName());
+        return sb.toString();
     }
 
     /**
